The DingTalk bot tests can pass while the behaviour they describe is broken. The group message's acknowledgement is never checked, so a rejected push only shows up later as a misleading timeout. The group card's template id is not checked. Nothing asserts that a one-to-one reply is not also sent to a group, or the reverse. The re-save is said to update the existing row, but a duplicate row would go unnoticed. The card answered after the reconnect is never checked for its template or content. The tests should catch all of these.

The first test pushes two messages through the stub. For the one-to-one message it keeps the acknowledgement and asserts code 200. For the group message it throws the return value of `DingTalkBotStub.sendText` away. If the stub rejects that push, nothing fails there. The test then waits 20000 ms for a group card that never comes and fails with "the group card is finished". That message points at the server's card streaming, not at the push that was actually refused. That is a gap in the check, not in the server, and it is cheap to close: keep the result in the existing `ack` variable and assert the same code 200 with the same message.

The same test checks `card.templateId` against "tpl.schema" only for the one-to-one card. The comment above the save says the finished card must carry the configured template id. Nothing in the test limits that to private chats, so the group card should be held to it as well. Otherwise a group path that drops or hard-codes the template would pass unnoticed.

The tests also never pin down that replies are routed by conversation kind. The comment explains that kind 1 goes to "IM_ROBOT." plus the sender and kind 2 goes to "IM_GROUP." plus the conversation id. Yet the waits only look at the expected address. Suppose the server answered a group message both to the group and privately to the sender. The group await would still see exactly one finalized card under "IM_GROUP." and pass.

To catch that, I give the group sender a name (`member`) and keep the one-to-one conversation id (`chat`). After each finished card, I assert that the other address holds no cards. Take the one-to-one exchange with staff "staff-1" and cid "cid-1". Today only `cardsTo("IM_ROBOT.staff-1")` is consulted. With the change, `cardsTo("IM_GROUP.cid-1")` must also equal `List.of()`. For the group exchange, `cardsTo("IM_ROBOT." + member)` must equal `List.of()`.

These checks run right after the expected card is finalized. A stray card sent at the same moment will most likely already be in the stub by then. Waiting longer would only add a fixed sleep to every run, and the current file avoids sleeps by polling with `await`. So I accept that this catches the realistic case rather than every conceivable late delivery.

In the second test, the comment before the first save promises that passing the id back makes the next save update the row instead of adding a second config. Nothing checks that. After the reconnect, the test sends a message, waits for a card, deletes by `id`, and at the end asserts the filtered list is empty. If the re-save had inserted a second row, deleting `id` would remove only one of them. The second row with the same app key would then probably keep a connection open, and the later checks would fail in a confusing way. They might also pass if the duplicate happened to carry the old secret and got replaced. The direct check belongs right after the reconnect. The list filtered to this app key must hold exactly one config, and its "id" must equal the `id` returned by the first save. I assume the listed rows carry "id", since the form posts the listed config back with its id. That is probably so, but it is the one field I rely on beyond "appKey".

The list query with its filter on "appKey" is already written out inline in the final emptiness check. I need it again, so I move it into a small private static helper that takes the app key and returns the filtered rows. The final assertion keeps its meaning exactly: `assertEquals(List.of(), ...)` over the same URL, the same "configType" 1 and "configId" `spaceId`, and the same filter. I keep the comment about other tests' configs sharing the space, because it still explains the filter. The helper uses the shared static `admin` and `spaceId`, which is how the tests already reach them.

After the reconnect, the second test ignores the acknowledgement of the message it sends and discards the card the await returns. That message is meant to prove the new connection answers properly. So the ack gets the same code 200 assertion, and the returned card is checked for template "tpl.schema" and for `FACT` in its content, exactly as in the first test. A `staff` variable is also used later, in the `assertThrows` after the delete, and I leave that use as it is. The new `ack` and `card` locals do not clash with anything else in that method.

I considered checking in this test that the old secret was never used to answer. The stub's card exposes only a template, a finalized flag and content, not the connection that produced it. The existing wait on `connectedSecrets` equal to `Set.of("ding-secret-2")` is the best proof available, so I leave it alone.

Nothing is loosened. Every existing assertion stays, with the same timeouts of 20000 and 10000 ms and the same messages. The HTTP callback test is untouched. The header comment still describes the tests correctly, and no new imports are needed: `List`, `JSONObject` and the stub are already imported. `getLongValue` comes from the fastjson2 `JSONObject` the file already uses for `getIntValue`. The stream over the data array's `toList()` yields `List<Object>`, which is what the helper returns.

What the sharper tests now pin down: each push is accepted, both cards carry the configured template, each reply goes only to the address its conversation kind calls for, a re-save keeps a single row under the same id, and the answer after a reconnect carries the template and the known fact.

@@ -48,10 +48,11 @@
 		assertTrue(DingTalkBotStub.awaitConnected(appKey, true, 20000), "the stream client connects");
 
 		String staff = unique("staff");
+		String chat = unique("cid");
 		// Conversation kind 1 is a one-to-one chat, whose card is addressed to "IM_ROBOT." plus
 		// the sender's id; kind 2 below is a group, addressed to "IM_GROUP." plus the conversation
 		// id.
-		JSONObject ack = DingTalkBotStub.sendText(appKey, staff, unique("cid"), 1, QUESTION);
+		JSONObject ack = DingTalkBotStub.sendText(appKey, staff, chat, 1, QUESTION);
 		assertEquals(200, ack.getIntValue("code"), ack.toString());
 		// The wait needs exactly one card that is also finalized; a card that is still streaming
 		// already counts in the list, so checking the size alone could read partial content.
@@ -59,15 +60,24 @@
 				20000, "the card is finished").get(0);
 		assertEquals("tpl.schema", card.templateId);
 		assertTrue(card.content().contains(FACT), card.content());
+		// A one-to-one chat is answered only to the sender, never to its conversation id as a
+		// group.
+		assertEquals(List.of(), DingTalkBotStub.cardsTo("IM_GROUP." + chat));
 
 		// in a group the card goes to the conversation, delivered by the app's robot
 		String group = unique("cid");
+		String member = unique("staff");
 		// A new sender and a new conversation id keep the card from the first exchange out of this
 		// count.
-		DingTalkBotStub.sendText(appKey, unique("staff"), group, 2, QUESTION);
+		ack = DingTalkBotStub.sendText(appKey, member, group, 2, QUESTION);
+		// Checked like the first ack, so a rejected push fails here instead of as a timeout below.
+		assertEquals(200, ack.getIntValue("code"), ack.toString());
 		card = await(() -> DingTalkBotStub.cardsTo("IM_GROUP." + group), cards -> cards.size() == 1 && cards.get(0).finalized,
 				20000, "the group card is finished").get(0);
+		assertEquals("tpl.schema", card.templateId);
 		assertTrue(card.content().contains(FACT), card.content());
+		// A group message is answered only in the group; the sender gets no one-to-one card.
+		assertEquals(List.of(), DingTalkBotStub.cardsTo("IM_ROBOT." + member));
 	}
 
 	@Test
@@ -82,10 +92,20 @@
 		// The set must be exactly the new secret, so the wait ends only when the connection with
 		// the old secret has also gone.
 		await(() -> DingTalkBotStub.connectedSecrets(appKey), secrets -> secrets.equals(Set.of("ding-secret-2")), 20000, "the client reconnects");
+		// The re-save must have updated the saved row: one config for this app key, under the same
+		// id.
+		List<Object> configs = configsFor(appKey);
+		assertEquals(1, configs.size(), configs.toString());
+		assertEquals(id, ((JSONObject) configs.get(0)).getLongValue("id"));
 		String staff = unique("staff");
-		DingTalkBotStub.sendText(appKey, staff, unique("cid"), 1, QUESTION);
-		// A message sent after the reconnect must still be answered over the new connection.
-		await(() -> DingTalkBotStub.cardsTo("IM_ROBOT." + staff), cards -> cards.size() == 1 && cards.get(0).finalized, 20000, "the card is finished");
+		JSONObject ack = DingTalkBotStub.sendText(appKey, staff, unique("cid"), 1, QUESTION);
+		assertEquals(200, ack.getIntValue("code"), ack.toString());
+		// A message sent after the reconnect must still be answered over the new connection, with
+		// the same template and a real answer.
+		DingTalkBotStub.Card card = await(() -> DingTalkBotStub.cardsTo("IM_ROBOT." + staff), cards -> cards.size() == 1 && cards.get(0).finalized,
+				20000, "the card is finished").get(0);
+		assertEquals("tpl.schema", card.templateId);
+		assertTrue(card.content().contains(FACT), card.content());
 
 		ok(admin.post("/doc-wiki/ai-third-party-config/delete", "id", id));
 		// Passing false waits, up to 10 s, for the connection to close instead of open.
@@ -95,8 +115,7 @@
 		assertThrows(IllegalStateException.class, () -> DingTalkBotStub.sendText(appKey, staff, unique("cid"), 1, QUESTION));
 		// The space also holds configs saved by the other test, so the list is filtered to this
 		// app key before it is checked for emptiness.
-		assertEquals(List.of(), admin.post("/doc-wiki/ai-third-party-config/list", "configType", 1, "configId", spaceId).getJSONArray("data")
-				.stream().filter(c -> appKey.equals(((JSONObject) c).getString("appKey"))).toList());
+		assertEquals(List.of(), configsFor(appKey));
 	}
 
 	@Test
@@ -105,4 +124,10 @@
 		assertEquals("ok", new String(admin.send("POST", "/openApi/v1/dingding/event/callback", WikiClient.params("any", "thing")).body(),
 				StandardCharsets.UTF_8));
 	}
+
+	/** The configs listed for the shared space whose app key is the given one. */
+	private static List<Object> configsFor(String appKey) throws Exception {
+		return admin.post("/doc-wiki/ai-third-party-config/list", "configType", 1, "configId", spaceId).getJSONArray("data").stream()
+				.filter(c -> appKey.equals(((JSONObject) c).getString("appKey"))).toList();
+	}
 }
